Decoding a LocationCheckRequest spells out every element twice, once for sequential formats and once for index-driven ones, so a future field or fix has to be made identically in both places. The three item sets and the error list are also held untyped until the request is built, so a mix-up between them compiles without complaint. Rework the serializer so that each element's decoding is stated once for both modes and the collections keep their real types throughout reading and writing. The encoded form, the accepted input and the errors for missing or unknown elements must stay exactly as they are.

The work of deserialize is really one small table: element index, serializer, target variable. The present code writes that table out twice. The sequential branch has eight decode calls in a row, and the loop over decodeElementIndex has the same eight calls again as when branches, each with its own bit literal from 0x1 to 0x80. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The second weakness is typing. gpsItems, wifiItems, cellsItems and dataCollectionErrors are all declared as Any?, and they become Set<GpsItem>, Set<WiFiItem>, Set<CellItem> and List<DataCollectionErrors> only through casts in the constructor call. Those casts are unchecked with respect to the element type. At run time a Set is a Set, so a set of the wrong items gets through and fails later, when somebody reads an item out of it.

Put together, these two make a quiet trap. Suppose the cellsItems line in the sequential branch used serializers[2].value instead of serializers[3].value. It would compile, because the slot takes anything. The index-driven branch would still be right, so a test that uses only a format of that kind would pass. The cast to Set<CellItem> would pass as well, and the request would be carrying Wi-Fi items under the wrong name.

I want one place that knows how to read element i. A local function inside deserialize, readElement, fits best: it takes an index, decodes into the matching variable, and sets the bit. Sequential mode calls it for each index in order, and the other mode calls it for whatever decodeElementIndex returns. Because it is local it can close over input, desc and the slots, so I need no separate holder class with eight mutable properties just to carry state between two methods.

The alternative that the code itself suggests is to keep both branches and only correct the slot types. That would catch the wrong-serializer mistake, but a new element would still need two decode lines and a new mask literal. Another option is an Array<Any?> of slots filled in a generic loop over childSerializers. That is shorter, but it makes every slot untyped, and the nullable pair goes through decodeNullableSerializableElement rather than the plain call, so the loop would need special cases anyway.

For the types, I give each collection a private getter that returns a properly typed KSerializer, such as KSerializer<Set<GpsItem>> for element 1. They all go through one helper that takes the entry from LocationCheckRequest.serializers and casts it. The unchecked cast does not vanish, since the array does not give the collection types, but it happens once, next to the index that justifies it, with its suppression on that function alone. Everything downstream is then checked by the compiler.

I make these getters rather than stored properties on purpose. The array entries are lazy, and childSerializers, deserialize and serialize resolve them only when they run. A stored property would pull them while the serializer object is being initialised, and LocationCheckRequest names this very object in its @Serializable annotation, so initialisation order between the two is something I would rather not touch. A getter resolves the entry at the point of use, just as serializers[1].value does now.

The mask needs care because it decides whether a request is accepted. Setting 1 shl index after a successful read gives the same bits as the literals: index 0 gives 0x1, index 5 gives 0x20, index 7 gives 0x80. In sequential mode the present code assigns 0xff outright. With the shared function the loop runs over desc.elementsCount, which is eight here, and the eight bits combine to 0xff, so the check against 0x3F passes as before.

Take an index-driven input that delivers elements 0, 1, 2, 4 and 5 and then ends, so cellsItems is absent. Today the mask ends at 0x37, masking with 0x3F leaves 0x37, and throwMissingFieldException is called with 0x37 and 0x3F. With readElement the same five shifts are combined and the same call follows with the same arguments. If element 3 arrives too, the mask is 0x3F, the request is built, and appsHash and appsCount stay null.

Unknown indices also have to behave the same. The present when tests DECODE_DONE first and sends anything outside 0 to 7 to UnknownFieldException. In the new loop DECODE_DONE is tested before readElement is called, and the function's else branch throws the same exception with the same index. The shift comes after the when, so an index that is refused never reaches the mask, and a negative one never gets used as a shift count.

Repeated keys are the other case worth keeping. Each decode call passes the current slot as the previous value, and the result is assigned back to the slot. I keep both halves of that, so a decoder that looks at the previous value still receives it, and one that ignores it still overwrites. Setting the same bit again changes nothing in the mask. In sequential mode every slot is still null when its turn comes, exactly as now.

Once the slots are typed, building the request needs no casts. The six required values each take !!, which the mask check backs, because a bit is set only after its element is decoded and assigned. The comment there speaks of casts and of elements 0 and 4 only, so it has to be rewritten for elements 0 to 5. appsHash and appsCount go on being passed as they are, null when they were never read.

On the writing side serialize picks the same four entries by number, so it should use the same getters. Order, indices and values stay put, and the conditions on the optional elements are untouched, so the output is the same. The gain is that value.gpsItems is now checked against a serializer for Set<GpsItem>. childSerializers uses the getters too, which leaves the helper as the only code that reaches into the array. What the compiler still cannot check is the number inside each getter.

Tests should pin equivalence rather than structure. I would round-trip a full request through an index-driven format and through a decoder whose decodeSequentially returns true, with a distinct item in each of the three sets so that a swap shows. Further cases should cover both optional elements absent, each required element left out in turn and expecting the missing-field exception, and an index of 8 expecting UnknownFieldException. All of them should hold equally for the present code, which is the point of the rework.

@@ -5,7 +5,7 @@
  * decode to null when absent and are written only when non-null or when the format asks for
  * defaults. checkContext and deviceInfoItem go directly through CheckContextSerializer and
  * DeviceItemSerializer, while the three item sets and the error list use entries of the lazy
- * LocationCheckRequest.serializers array at their own indices.
+ * LocationCheckRequest.serializers array at their own indices, through typed private getters.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,67 +47,69 @@
      * wrappers.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each entry of serializers is lazy, and its index equals the element index, so
-        // serializers[1] serves gpsItems.
-        val serializers = LocationCheckRequest.serializers
         return arrayOf(
-            CheckContextSerializer, serializers[1].value, serializers[2].value, serializers[3].value,
-            DeviceItemSerializer, serializers[5].value, StringSerializer.nullable, IntSerializer.nullable
+            CheckContextSerializer, gpsItemsSerializer, wifiItemsSerializer, cellsItemsSerializer,
+            DeviceItemSerializer, dataCollectionErrorsSerializer, StringSerializer.nullable, IntSerializer.nullable
         )
     }
+
+    // Each entry of LocationCheckRequest.serializers is lazy, and its index equals the element
+    // index. These are getters so that an entry is resolved only when it is used.
+    private val gpsItemsSerializer: KSerializer<Set<GpsItem>> get() = sharedSerializer(1)
+    private val wifiItemsSerializer: KSerializer<Set<WiFiItem>> get() = sharedSerializer(2)
+    private val cellsItemsSerializer: KSerializer<Set<CellItem>> get() = sharedSerializer(3)
+    private val dataCollectionErrorsSerializer: KSerializer<List<DataCollectionErrors>> get() = sharedSerializer(5)
+
+    // The shared array does not give the collection types, so they are stated by the getters above.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> sharedSerializer(index: Int): KSerializer<T> =
+        LocationCheckRequest.serializers[index].value as KSerializer<T>
 
 
     /**
      * Reads the request either sequentially or index by index until DECODE_DONE, in the same way
      * as CheckContextSerializer.deserialize. It then enforces the required mask before building
-     * the request.
+     * the request. Both modes read each element through the same local function.
      */
     override fun deserialize(decoder: Decoder): LocationCheckRequest {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = LocationCheckRequest.serializers
         // bit i is set once element i has been read
         var bitMask = 0
         var checkContext: CheckContext? = null
-        // The collection slots are untyped because their serializers come from the shared array;
-        // they become Sets and a List only when the request is built.
-        var gpsItems: Any? = null
-        var wifiItems: Any? = null
-        var cellsItems: Any? = null
+        var gpsItems: Set<GpsItem>? = null
+        var wifiItems: Set<WiFiItem>? = null
+        var cellsItems: Set<CellItem>? = null
         var deviceInfoItem: DeviceItem? = null
-        var dataCollectionErrors: Any? = null
+        var dataCollectionErrors: List<DataCollectionErrors>? = null
         var appsHash: String? = null
         var appsCount: Int? = null
 
-        with(input) {
-            if (decodeSequentially()) {
-                checkContext = decodeSerializableElement(desc, 0, CheckContextSerializer, checkContext)
-                gpsItems = decodeSerializableElement(desc, 1, serializers[1].value, gpsItems)
-                wifiItems = decodeSerializableElement(desc, 2, serializers[2].value, wifiItems)
-                cellsItems = decodeSerializableElement(desc, 3, serializers[3].value, cellsItems)
-                deviceInfoItem = decodeSerializableElement(desc, 4, DeviceItemSerializer, deviceInfoItem)
-                dataCollectionErrors = decodeSerializableElement(desc, 5, serializers[5].value, dataCollectionErrors)
-                appsHash = decodeNullableSerializableElement(desc, 6, StringSerializer, appsHash)
-                appsCount = decodeNullableSerializableElement(desc, 7, IntSerializer, appsCount)
-                // Sequential mode reads all eight elements, so all eight low bits are set and the
-                // required check passes.
-                bitMask = 0xff
-            } else loop@ while (true) {
-                // A repeated key overwrites its slot. Any index other than DECODE_DONE or 0 to 7
-                // throws UnknownFieldException.
-                val index = decodeElementIndex(desc)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> { checkContext = decodeSerializableElement(desc, 0, CheckContextSerializer, checkContext); bitMask = bitMask or 0x1 }
-                    1 -> { gpsItems = decodeSerializableElement(desc, 1, serializers[1].value, gpsItems); bitMask = bitMask or 0x2 }
-                    2 -> { wifiItems = decodeSerializableElement(desc, 2, serializers[2].value, wifiItems); bitMask = bitMask or 0x4 }
-                    3 -> { cellsItems = decodeSerializableElement(desc, 3, serializers[3].value, cellsItems); bitMask = bitMask or 0x8 }
-                    4 -> { deviceInfoItem = decodeSerializableElement(desc, 4, DeviceItemSerializer, deviceInfoItem); bitMask = bitMask or 0x10 }
-                    5 -> { dataCollectionErrors = decodeSerializableElement(desc, 5, serializers[5].value, dataCollectionErrors); bitMask = bitMask or 0x20 }
-                    6 -> { appsHash = decodeNullableSerializableElement(desc, 6, StringSerializer, appsHash); bitMask = bitMask or 0x40 }
-                    7 -> { appsCount = decodeNullableSerializableElement(desc, 7, IntSerializer, appsCount); bitMask = bitMask or 0x80 }
-                    else -> throw UnknownFieldException(index)
-                }
+        // Reads one element into its slot and sets its bit. A repeated key overwrites its slot.
+        // Any index other than 0 to 7 throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> checkContext = input.decodeSerializableElement(desc, index, CheckContextSerializer, checkContext)
+                1 -> gpsItems = input.decodeSerializableElement(desc, index, gpsItemsSerializer, gpsItems)
+                2 -> wifiItems = input.decodeSerializableElement(desc, index, wifiItemsSerializer, wifiItems)
+                3 -> cellsItems = input.decodeSerializableElement(desc, index, cellsItemsSerializer, cellsItems)
+                4 -> deviceInfoItem = input.decodeSerializableElement(desc, index, DeviceItemSerializer, deviceInfoItem)
+                5 -> dataCollectionErrors = input.decodeSerializableElement(desc, index, dataCollectionErrorsSerializer, dataCollectionErrors)
+                6 -> appsHash = input.decodeNullableSerializableElement(desc, index, StringSerializer, appsHash)
+                7 -> appsCount = input.decodeNullableSerializableElement(desc, index, IntSerializer, appsCount)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
+        if (input.decodeSequentially()) {
+            // Reads all eight elements, so all eight low bits end up set.
+            for (index in 0 until desc.elementsCount) readElement(index)
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
 
@@ -115,16 +117,15 @@
         // The mask tells which elements were read. For example, reading only checkContext and appsHash
         // gives 0x1 or 0x40 = 0x41; elements 0 to 5 are required.
         if ((bitMask and 0x3F) != 0x3F) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 0x3F, desc)
-        // gpsItems, wifiItems and cellsItems are cast to Sets and dataCollectionErrors to a List.
-        // The !! on checkContext and deviceInfoItem relies on the mask check having confirmed that
-        // elements 0 and 4 were read.
+        // The !! on the six required elements relies on the mask check having confirmed that
+        // elements 0 to 5 were read.
         return LocationCheckRequest(
             checkContext!!,
-            gpsItems as Set<GpsItem>,
-            wifiItems as Set<WiFiItem>,
-            cellsItems as Set<CellItem>,
+            gpsItems!!,
+            wifiItems!!,
+            cellsItems!!,
             deviceInfoItem!!,
-            dataCollectionErrors as List<DataCollectionErrors>,
+            dataCollectionErrors!!,
             appsHash,
             appsCount,
         )
@@ -139,13 +140,12 @@
     override fun serialize(encoder: Encoder, value: LocationCheckRequest) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val serializers = LocationCheckRequest.serializers
         output.encodeSerializableElement(desc, 0, CheckContextSerializer, value.checkContext)
-        output.encodeSerializableElement(desc, 1, serializers[1].value, value.gpsItems)
-        output.encodeSerializableElement(desc, 2, serializers[2].value, value.wifiItems)
-        output.encodeSerializableElement(desc, 3, serializers[3].value, value.cellsItems)
+        output.encodeSerializableElement(desc, 1, gpsItemsSerializer, value.gpsItems)
+        output.encodeSerializableElement(desc, 2, wifiItemsSerializer, value.wifiItems)
+        output.encodeSerializableElement(desc, 3, cellsItemsSerializer, value.cellsItems)
         output.encodeSerializableElement(desc, 4, DeviceItemSerializer, value.deviceInfoItem)
-        output.encodeSerializableElement(desc, 5, serializers[5].value, value.dataCollectionErrors)
+        output.encodeSerializableElement(desc, 5, dataCollectionErrorsSerializer, value.dataCollectionErrors)
         if (output.shouldEncodeElementDefault(desc, 6) || value.appsHash != null)
             output.encodeNullableSerializableElement(desc, 6, StringSerializer, value.appsHash)
         if (output.shouldEncodeElementDefault(desc, 7) || value.appsCount != null)
